Converting a sort direction's number to a set of constants gives the wrong answer for Descending. A value of 1 comes back as both Ascending and Descending, because Ascending's value of 0 counts as contained in any number. A sort cannot run both ways at once, and the result disagrees with the reverse conversion: the set {Descending} combines to 1, but 1 does not give {Descending} back. Ascending should appear only when the number is actually 0. Then 0 and 1 each give back the one direction they stand for, and the two conversions agree.

Underlying offers two ways from a number back to constants. toEnum looks for an exact match and throws IllegalArgumentException for anything else. toEnumSet breaks the number into members, in the way a flags enum would. It walks the constants in ordinal order. It adds every constant whose bits are all present in the remaining number, and subtracts those bits as it goes. The test is (item & current) == item. For a constant whose value is 0 that test is always true, so Ascending is added whatever the number is. The comment above the method says so openly: 0 gives {Ascending} and 1 gives {Ascending, Descending}.

Walking through 1 makes the fault plain. Ascending comes first. 0 & 1 is 0, which equals Ascending's 0, so it goes into the set and the remaining number stays 1. Descending is next. 1 & 1 is 1, so it is added and the remainder drops to 0. The caller gets {Ascending, Descending} for a value that means descending and nothing else. For 0 the answer {Ascending} is correct, but only by the same accident that breaks 1.

This matters because combine is the inverse that callers would expect to round-trip. combine ORs the members' values, so {Descending} gives 1, and {Ascending} and the empty set both give 0. Converting 1 to a set and combining it again does give 1, but the set in between holds a direction that was never meant. Anything that iterates asEnumSet to find out the direction sees Ascending first. Since ordinal order puts Ascending first, a caller that takes the first element reads the exact opposite of the stored value.

The fix I want follows the usual rule for a zero-valued member of a flags-style enum. That member stands for "no bits set". It therefore belongs in the result only when the number itself is 0. When the number is 0, I return a set holding just the zero-valued constant and skip the decomposition, because there are no bits to take apart. When the number is not 0, I run the same bit loop as today but pass over any constant whose value is 0. The subtraction and the Arrays.sort of the values stay as they are, so the walk order does not change.

I considered an easier route because isFlagsEnum returns false. toEnumSet could simply wrap the result of toEnum in a one-element set. That would throw for values like 2, where toEnumSet never throws today. It would also drop the bit decomposition that the class shape shares with flags enums, so it would change more than the fault calls for. Keeping the loop and only correcting the zero member gives the smallest behavioural shift. It still gives exactly one constant for both legal numbers.

To find the zero-valued constant I add a small private static helper. It scans the sorted values and returns the first one whose number is 0, or null if there is none. For this enum it always finds Ascending, but the helper does not hard-code the constant. The null case leaves the empty set, which is the honest answer if no member has the value 0. Being private, it adds nothing that other code could come to rely on.

Out-of-range numbers change too, and I want the note to own that rather than hide it. Today 2 gives {Ascending}, because only the zero member passes the test. Under the new rule no member matches, and 2 gives the empty set. That reflects the number better, since it names neither direction. 3 gives {Ascending, Descending} today and will give {Descending}, with the leftover bit ignored as before. toEnum still throws for both, so the exact-match path is untouched.

The comments need mending along with the code. The comment on toEnumSet states the old result and has to describe the new rule. The comment on combine should note that its output feeds back into toEnumSet. asEnumSet has no comment and simply forwards to toEnumSet, so a short line there keeps its meaning clear to anyone who calls it on an instance. The header of the enum describes the conversions and can state that 0 and 1 now round-trip.

Nothing stored changes. The field code writes the sort direction as a typed number through the Underlying class and reads it back the same way, so the saved form still holds 0 or 1. The number-to-constant path it probably uses on reading is toEnum or the raw value, and neither changes. The test code that sets a descending direction on a field goes through the setter, not through toEnumSet, so it keeps getting what it gets today.

A test should pin down that 0 gives exactly {Ascending} and that 1 gives exactly {Descending}. It should check that combine applied to each of those sets gives 0 and 1 back. It should check that asEnumSet on an Underlying built from Descending holds one element. Finally it should confirm that 2 now gives an empty set, while toEnum still throws IllegalArgumentException for it.

@@ -1,7 +1,8 @@
 /*
  * Defines two sort orders, Ascending as 0 and Descending as 1, and attaches to each constant an
  * Underlying object carrying that number. Underlying translates among the number, the constant and
- * an EnumSet, and reports itself as not a flags enum.
+ * an EnumSet, and reports itself as not a flags enum. A number of 0 or 1 turned into an EnumSet and
+ * back through combine comes out unchanged.
  */
 package com.belnevo.server.internal.Data;
 
@@ -73,7 +74,7 @@
 
 		/**
 		 * Bitwise OR of the members: {Descending} gives 1, while {Ascending} and an empty set both
-		 * give 0.
+		 * give 0. toEnumSet turns 0 back into {Ascending} and 1 back into {Descending}.
 		 */
 		static public Underlying combine(EnumSet<SortDirection> valueSet) {
 			int combinedValue = 0;
@@ -96,9 +97,21 @@
 		}
 
 		/**
-		 * Each constant whose bits are all present in the remaining number is added and its bits
-		 * subtracted; since Ascending is 0 it is always added, so 0 gives {Ascending} and 1 gives
-		 * {Ascending, Descending}.
+		 * Returns the first constant whose number is 0, or null if there is none.
+		 */
+		static private SortDirection zeroValuedItem(SortDirection[] values) {
+			for (SortDirection item : values) {
+				if (item.mUnderlyingValue.mValue == 0)
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * A number of 0 gives just the constant whose number is 0, so 0 gives {Ascending}.
+		 * Otherwise each non-zero constant whose bits are all present in the remaining number is
+		 * added and its bits subtracted, so 1 gives {Descending}. Ascending is never added to a
+		 * non-zero number, and a number matching no constant, such as 2, gives an empty set.
 		 */
 		static public EnumSet<SortDirection> toEnumSet(Underlying value) {
 			SortDirection[] values = SortDirection.values();
@@ -106,9 +119,18 @@
 
 			EnumSet<SortDirection> valueSet = EnumSet.noneOf(SortDirection.class);
 			int currentValue = value.mValue;
+			if (currentValue == 0) {
+				SortDirection zeroItem = zeroValuedItem(values);
+				if (zeroItem != null)
+					valueSet.add(zeroItem);
+				return valueSet;
+			}
 			for (SortDirection item : values) {
-				if ((item.mUnderlyingValue.mValue & currentValue) == item.mUnderlyingValue.mValue) {
-					currentValue = currentValue - item.mUnderlyingValue.mValue;
+				int itemValue = item.mUnderlyingValue.mValue;
+				if (itemValue == 0)
+					continue;
+				if ((itemValue & currentValue) == itemValue) {
+					currentValue = currentValue - itemValue;
 					valueSet.add(item);
 				}
 			}
@@ -118,6 +140,9 @@
 		public Enum<?> asEnum() {
 			return Underlying.toEnum(this);
 		}
+		/**
+		 * Same as toEnumSet on this value: 0 gives {Ascending} and 1 gives {Descending}.
+		 */
 		public EnumSet<?> asEnumSet() {
 			return Underlying.toEnumSet(this);
 		}
